Rows in the clinical images list show a cut caption and a cut source, and nothing in the list lets a user read the rest. For medical pictures, the end of a description and the exact source matter. A long press on a row whose pictures are visible should switch that row between the cut and the full caption and source, and back again. A plain tap must keep doing what it does today, and so must a long press on a row that is hidden or has nothing cut. Hiding the pictures or supplying a new list should return every row to its cut texts.

When a row is bound, the caption view gets `shortenCaption(image.description)` and the source view gets "Source: " followed by `shortenSource(image.from)`. Both calls are unconditional, so the cut form is the only form a row ever shows. The full strings are still in the `ClinicalImage`, but no state in the adapter says that a row should use them. The missing piece is therefore a per-row choice between two texts the adapter already has.

The gesture needs some care. The click listener calls `onImageClicked()` for every row, and `ClinicalImagesView` passes a lambda that calls `toggleImages()`, so a tap is already taken by the show and hide behaviour. Giving a tap a second meaning depending on where it lands would make it easy to hide every picture by accident. A long press on `itemView` is free, because the bind code sets only a click listener there. It also leaves the constructor alone, so the existing call with an empty list, `false` and a trailing lambda still compiles and means the same.

I keep the state as a set of positions, `expandedPositions`, inside the adapter. Storing it in the `ViewHolder` would be wrong, because holders are recycled and an expanded holder would carry its state to another image. Storing the images themselves would depend on how `ClinicalImage` defines equality, which I would have to check, and two identical entries could then expand together. Positions are safe here because the list is only ever replaced as a whole, in `updateImages`, and the set can be cleared at that point.

The listener asks the holder for `adapterPosition` at the moment of the press instead of capturing the position from the bind. After `notifyDataSetChanged()` and before the next layout, that property gives `RecyclerView.NO_POSITION`, and `toggleExpanded` then returns false before it indexes `images`. This matters when a new, shorter list arrives while a finger is still down, since a captured index could point past the end of it.

The Boolean returned by the long-click listener decides what happens on release. When it is true, the platform treats the press as handled and sends no click, so expanding a caption doesn't also flip the visibility of the whole list. When it is false, releasing the finger still produces a click, which is what a long press on these rows leads to today. I therefore return false when the pictures are hidden, when the position is gone, and when neither text is cut. A user who presses a blurred row a little too long still gets the normal tap action.

To decide whether a row has anything to expand, I compare each shortened string with its full one. Repeating the length rule in a second place would be worse, because the source has rules of its own and the two copies could drift apart. One consequence is that a source starting with the https prefix always counts as cut, since `shortenSource` drops that prefix even when the rest is short. That is acceptable, because the user does gain the complete reference.

Take a 50-character caption with the pictures visible. Under the present lines it is shown as its first 40 characters plus three dots, 43 in all, however the user touches the row. Under the new lines the first bind still shows those 43 characters. A long press puts the position into the set and the caption view gets all 50, and a second long press removes the position and brings the 43 back. If instead both helpers return their input unchanged, the set stays empty and the press ends as a click.

For the refresh I call `notifyItemChanged` with a payload. A plain call would run the full bind, which looks the drawable up by name again, and the default item animator would probably cross-fade the row although only its texts differ. The three-argument `onBindViewHolder` handles that payload by calling `bindTexts`, and passes everything else to `super`, which leads to the ordinary bind. Because the full bind uses `bindTexts` too, the two routes cannot disagree about what a row shows.

Two methods have to reset the state. `updateImages` clears the set, because an old position would otherwise expand an unrelated image. `toggleVisibility` clears it only when `show` is false, so hiding and showing again starts from cut texts, while a repeated `toggleVisibility(true)` keeps what the user has opened. Both already rebind every row, so no further notification is needed.

Tests should pin down the 43, 50 and 43 sequence, the false result for hidden rows and for rows with nothing cut, the reset after hiding and after a new list, and that an expanded row leaves its neighbours cut. One thing still has to be checked in the item layout: if the caption or source view limits its number of lines, the full text could still be clipped there.

@@ -4,7 +4,8 @@
  * overlay, eye icon and tap prompt. toggleVisibility and updateImages replace the flag or the list
  * and rebind everything. Drawables are looked up by name at bind time and blurred with
  * RenderEffect on Android 12 and later, or by scaling down and up before it. A tap on any row
- * calls onImageClicked with no position, leaving the decision to the owner.
+ * calls onImageClicked with no position, leaving the decision to the owner. A long press on a
+ * visible row whose caption or source is cut switches that row between the cut and full texts.
  */
 package com.vn.talvivan.feature.main.home.typeofcancerdetail
 
@@ -29,6 +30,13 @@
     private val onImageClicked: () -> Unit
 ) : RecyclerView.Adapter<ClinicalImagesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    // Positions in images whose caption and source are shown in full.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clinical_image, parent, false)
         return ViewHolder(view)
@@ -94,9 +102,8 @@
             }
         }
 
-        // Hiển thị caption và source (rút gọn caption và source)
-        holder.captionText.text = shortenCaption(image.description)
-        holder.sourceText.text = "Source: ${shortenSource(image.from)}"
+        // Hiển thị caption và source (rút gọn, trừ khi dòng này đang được mở rộng)
+        bindTexts(holder, position)
 
         // Ẩn các thành phần blur khi showClinicalImages là true
         holder.blurOverlay.visibility = if (!showClinicalImages) View.VISIBLE else View.GONE
@@ -110,6 +117,44 @@
         holder.itemView.setOnClickListener {
             onImageClicked()
         }
+
+        // When this returns false, the release still counts as a click, so a long press with
+        // nothing to expand acts as a tap.
+        holder.itemView.setOnLongClickListener {
+            toggleExpanded(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Switching a row between cut and full texts arrives here with a payload; only the texts are
+     * bound again then, and the picture is left as it is.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
+        val image = images[position]
+        val expanded = position in expandedPositions
+        val source = if (expanded) image.from else shortenSource(image.from)
+        holder.captionText.text = if (expanded) image.description else shortenCaption(image.description)
+        holder.sourceText.text = "Source: $source"
+    }
+
+    private fun toggleExpanded(position: Int): Boolean {
+        if (!showClinicalImages || position == RecyclerView.NO_POSITION) return false
+        if (!isShortened(images[position])) return false
+
+        // remove returns false when the position was absent, that is, when the row was cut.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TEXTS)
+        return true
     }
 
     override fun getItemCount(): Int = images.size
@@ -119,15 +164,26 @@
      */
     fun toggleVisibility(show: Boolean) {
         showClinicalImages = show
+        // Rows start over with cut texts when the pictures are shown again.
+        if (!show) expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun updateImages(newImages: List<ClinicalImage>) {
         images = newImages
+        // The old positions say nothing about the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun isImagesVisible(): Boolean = showClinicalImages
+
+    /**
+     * A source with the https prefix always counts, because shortenSource drops that prefix.
+     */
+    private fun isShortened(image: ClinicalImage): Boolean =
+        shortenCaption(image.description) != image.description ||
+            shortenSource(image.from) != image.from
 
     /**
      * Example: a 50-character caption becomes its first 40 characters plus three dots, 43 in all;
